The emoji pager decides its pages twice: the constructor splits the list into chunks of eight, and getCount separately recomputes how many chunks there should be from the original list. The two can disagree if that list changes size later. The page count should always be the number of pages actually built, with the page size stated once. Paging for an unchanged list must stay the same.

The adapter works out its paging in two independent places. The constructor walks the list one emoji at a time, opens a new chunk whenever the index is divisible by 8, and carries the current chunk in temp, which starts as null and is only safe because index 0 always opens a chunk. getCount then ignores emojiOfPage and applies ceiling division to emojis.size(), writing the literal 8 three more times. Nothing ties the two together except that both happen to use the same number and the same list.

That tie is weaker than it looks, because the emojis field holds the caller's own list and not a copy. If 16 emojis are passed in, the constructor builds two chunks and getCount gives 2. If the caller later adds one emoji to that list, getCount gives 3 while emojiOfPage still has two entries, so position 2 is announced with no chunk behind it. Returning emojiOfPage.size() keeps the answer at 2 and removes the second calculation altogether. The field then has no purpose in the count, so I drop it along with its assignment.

Putting a shared constant into the existing division would remove the repeated number but still leave two formulas and the dependence on a list the adapter does not own. Rebuilding the chunks whenever the list changes would be a new feature, not a simplification. For the chunking itself, I step through the list by page size and copy each range. The end of a range is capped at the list size, which covers a short last page without the modulo test or the null starting value. The copy into a new ArrayList matters: a bare subList would be a view onto the caller's list, and it would not be an ArrayList as today's chunks are.

For 19 emojis, the present loop opens chunks at 0, 8 and 16, giving sizes 8, 8 and 3, and getCount computes 2 + 1 = 3. The new loop takes the ranges 0 to 8, 8 to 16 and 16 to 19, giving the same sizes, and the count is the three chunks stored. An empty list never enters either loop, and the count is 0 both ways. An exact multiple such as 16 gives two full chunks and no empty trailing one.

The one difference a caller could notice is that the count no longer follows later changes to the list it passed: shrinking 16 emojis to 8 gives 1 today and will give 2, matching the chunks. EmojiPackageFragment passes its emojis list straight in, so it still has to be checked that it does not resize that list afterwards and expect the count to move. The constructor signature is untouched, and the header comment describing ceiling division needs rewording. Tests should pin sizes 0, 8, 16, 17 and 19, the order of emojis across chunks, and a stable count after the source list is modified.

@@ -2,8 +2,8 @@
  * Splits a flat emoji list into pages of eight and serves one EmojiPageFragment per page to a
  * ViewPager. The constructor does the chunking into emojiOfPage. getItem builds each page's
  * fragment on first request from its chunk, passes the chunk as a parcelable list under
- * "key-list", and caches the fragment by position. getCount derives the page count from the
- * original list with ceiling division, so it matches the number of chunks.
+ * "key-list", and caches the fragment by position. getCount returns the number of chunks, so
+ * later changes to the list passed in do not affect it.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -22,6 +22,9 @@
 
 public class EmojiPageFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Largest number of emojis on one page. */
+    private static final int PAGE_SIZE = 8;
+
 
     /**
      * Fragments keyed by page index. getItem checks here before instantiating, so each position is
@@ -31,26 +34,18 @@
     private Context context;
     List<List<Emoji>> emojiOfPage = new ArrayList<List<Emoji>>();
     private OnEmojiItemClickListener listener;
-    private ArrayList<Emoji> emojis;
 
     public EmojiPageFragmentAdapter(FragmentManager fm, Context context, ArrayList<Emoji> param_emojis, OnEmojiItemClickListener listener) {
         super(fm);
         this.listener = listener;
         this.context = context;
-        this.emojis = param_emojis;
         LogUtil.i(this, " 分页数据   ： " + param_emojis.toString());
-        List<Emoji> temp = null;
-        for (int i = 0; i < param_emojis.size(); i++) {
-            // Every index divisible by 8 opens a new chunk, so 19 emojis give chunks of 8, 8 and
-            // 3. Index 0 always opens the first chunk, so temp is set before the first add. An
-            // empty input yields no pages.
-            if (i % 8 == 0) {
-                temp = new ArrayList<Emoji>();
-                emojiOfPage.add(temp);
-
-            }
-
-            temp.add(param_emojis.get(i));
+        for (int start = 0; start < param_emojis.size(); start += PAGE_SIZE) {
+            // The last chunk may be short, so 19 emojis give chunks of 8, 8 and 3. Each range is
+            // copied, so a chunk is an ArrayList of its own and not a view of the caller's list.
+            // An empty input yields no pages.
+            int end = Math.min(start + PAGE_SIZE, param_emojis.size());
+            emojiOfPage.add(new ArrayList<Emoji>(param_emojis.subList(start, end)));
         }
 
         LogUtil.i(this, " 分页后   ： " + emojiOfPage.toString());
@@ -74,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 8: 16 gives 2, 17 gives 3 and 0 gives 0.
-        return emojis.size() % 8 == 0 ? emojis.size() / 8 : emojis.size() / 8 + 1;
+        // One page per chunk, so every position below the count has its data in emojiOfPage.
+        return emojiOfPage.size();
     }
 
     @Override
